Choice symbols can only be drawn as squares, triangles or circles. A diamond (◆) or a star (★) in a choice is not treated as a known shape, and if it is drawn anyway it comes out as a blue circle. Both symbols should be accepted, under their glyphs and their Chinese names, and drawn as real diamond and five-pointed star outlines. The glyphs should use the same black fill as the other shape glyphs, so that choices built from them look consistent.

Today the constructor maps "■" to "正方形" and "▲" to "三角形" and keeps every other symbol as given. It gives the black fill only to "●", "■" and "▲". `draw` recognises "正方形" and anything ending in "方块" as a square and "三角形" as a triangle, and everything else falls through to `addCircle`. `isKnownShape` is the gate callers use before building a drawable: the choice builder creates a `SymbolDrawable` only when it returns true. A diamond or star symbol is therefore rejected by the gate. Even if one reached the constructor, "◆" would keep its glyph as the shape name, miss every colour branch, get the default `zz_sort_blue`, and be drawn as a circle.

I want to add two shapes, diamond and star, and handle them the same way as square and triangle. That means three places change together. The constructor normalises "◆" to "菱形" and "★" to "星形" and adds both glyphs to the black-fill condition. `isKnownShape` accepts "◆", "菱形", "★" and "星形". `draw` gains two branches ahead of the circle fallback. The class header comment and the constructor and `draw` comments describe the shape set, so they have to change with it. I keep the existing asymmetry, where the glyph gets black and the bare Chinese name falls through to the colour chain, because "正方形" and "三角形" already behave that way, and changing that would alter colours for symbols that work today.

The diamond is a four-point path from the top through right, bottom and left, each point at `radius` from the centre. The star is a ten-vertex path whose angles step by π/5 from straight up (−π/2). Even-indexed vertices sit at `radius` and odd ones at 38% of it, which is close to the ratio of a regular pentagram. Both shapes are built with `moveTo`/`lineTo`/`close`, like the triangle, so the fill-then-stroke sequence and the reset to FILL afterwards apply to them unchanged. I considered drawing the star as two overlapping triangles, but the fill would then depend on the path's fill type and the outline would show the inner crossings. A single simple polygon avoids both problems.

Take bounds of 100 by 80 and the symbol "◆". The radius is 80 × 0.4 = 32, and the centre is (50, 40). Today that symbol is rejected by `isKnownShape`, and if constructed directly it draws a blue circle of radius 32. With the change it becomes "菱形" with the black fill, and the path runs through (50, 8), (82, 40), (50, 72) and (18, 40). For "★" with the same bounds, the first vertex is (50, 8). The second is at radius 12.16 and angle −54°, which gives roughly (57.15, 30.16). The stroke width stays max(1, 32 × 0.035) = 1.12.

Edge cases: the "小" prefix check still only shrinks names that start with it, so the new names always use the 40% radius. The square test uses `endsWith("方块")` and the triangle test uses `equals`, so neither can capture "菱形" or "星形" by accident. The star branch uses only `Math` and `Path` calls, so no new imports are needed. Callers that pass the symbols they pass today get the same shape and colour as before. The only visible difference is that the four new symbols now pass the gate.

A test should check that `isKnownShape` returns true for all four new strings and still returns false for an unknown one. It should check that "◆" and "★" produce the black fill while "菱形" produces the blue default. For the drawing, a canvas check at 100 by 80 bounds should find filled pixels near (50, 10) and empty pixels near the corners of the star's bounding square.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, outlined shape for a choice symbol. The constructor normalizes the symbol to a
- * shape name and picks fill and stroke colors, and draw builds a square, triangle or circle path
- * from that name and the current bounds. Any symbol not matched as a square or triangle, including
- * colour names and emoji, draws as a circle.
+ * shape name and picks fill and stroke colors, and draw builds a square, triangle, diamond, star
+ * or circle path from that name and the current bounds. Any symbol not matched as a square,
+ * triangle, diamond or star, including colour names and emoji, draws as a circle.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,23 +25,27 @@
     public final int fillColor;
     public final int strokeColor;
     /**
-     * ■ and ▲ become their Chinese shape names, and other symbols are kept as given. Fill is black
-     * for ●, ■ and ▲; red, yellow, green or purple for the matching names or emoji; and blue for
-     * anything else. The stroke is the fill blended 22% toward the ink colour.
+     * ■, ▲, ◆ and ★ become their Chinese shape names, and other symbols are kept as given. Fill is
+     * black for ●, ■, ▲, ◆ and ★; red, yellow, green or purple for the matching names or emoji; and
+     * blue for anything else. The stroke is the fill blended 22% toward the ink colour.
      */
-    public SymbolDrawable(Context context,String symbol){this.shape=symbol.equals("■")?"正方形":symbol.equals("▲")?"三角形":symbol;fillColor=context.getColor(symbol.equals("●")||symbol.equals("■")||symbol.equals("▲")?R.color.zz_choice_shape_black:symbol.equals("红色")||symbol.equals("🔴")?R.color.zz_sort_red:symbol.equals("黄色")||symbol.equals("🟡")?R.color.zz_sort_yellow:symbol.equals("绿色")?R.color.zz_guided_green:symbol.equals("紫色")?R.color.zz_workshop_purple:R.color.zz_sort_blue);strokeColor=ColorUtils.blendARGB(
+    public SymbolDrawable(Context context,String symbol){this.shape=symbol.equals("■")?"正方形":symbol.equals("▲")?"三角形":symbol.equals("◆")?"菱形":symbol.equals("★")?"星形":symbol;fillColor=context.getColor(symbol.equals("●")||symbol.equals("■")||symbol.equals("▲")||symbol.equals("◆")||symbol.equals("★")?R.color.zz_choice_shape_black:symbol.equals("红色")||symbol.equals("🔴")?R.color.zz_sort_red:symbol.equals("黄色")||symbol.equals("🟡")?R.color.zz_sort_yellow:symbol.equals("绿色")?R.color.zz_guided_green:symbol.equals("紫色")?R.color.zz_workshop_purple:R.color.zz_sort_blue);strokeColor=ColorUtils.blendARGB(
                 fillColor,context.getColor(R.color.zz_guided_ink),.22f);}
     /**
      * Lists every symbol that maps to a defined shape or colour, so callers can check a symbol
      * before creating one.
      */
-    public static boolean isKnownShape(String symbol){return switch(symbol){case "圆形","■","正方形","▲","三角形","●","大圆","小圆","大方块","小方块","红色","🔴","黄色","🟡","绿色","蓝色","🔵","紫色"->true;default->false;};}
+    public static boolean isKnownShape(String symbol){return switch(symbol){case "圆形","■","正方形","▲","三角形","◆","菱形","★","星形","●","大圆","小圆","大方块","小方块","红色","🔴","黄色","🟡","绿色","蓝色","🔵","紫色"->true;default->false;};}
     /**
      * Radius is 40% of the shorter side, or 21% for names starting with 小; 100 by 80 bounds give
      * 32, or 16.8, with stroke width max(1, 3.5% of radius) = 1.12. The fill is drawn before the
-     * outline, and the style is reset to FILL afterwards.
+     * outline, and the style is reset to FILL afterwards. A diamond touches the radius at its four
+     * tips, and a star has five outer points at the radius and five inner points at 38% of it.
      */
-    @Override public void draw(Canvas canvas){Rect bounds=getBounds();float radius=Math.min(bounds.width(),bounds.height())*(shape.startsWith("小")?.21f:.4f);float centerX=bounds.exactCenterX(),centerY=bounds.exactCenterY();Path path=new Path();if(shape.equals("正方形")||shape.endsWith("方块"))path.addRect(centerX-radius,centerY-radius,centerX+radius,centerY+radius,Path.Direction.CW);else if(shape.equals("三角形")){path.moveTo(centerX,centerY-radius);path.lineTo(centerX+radius,centerY+radius);path.lineTo(centerX-radius,centerY+radius);path.close();}else path.addCircle(centerX,centerY,radius,Path.Direction.CW);paint.setColor(fillColor);paint.setStyle(Paint.Style.FILL);canvas.drawPath(path,paint);paint.setColor(strokeColor);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(Math.max(1f,radius*.035f));canvas.drawPath(path,paint);paint.setStyle(Paint.Style.FILL);}
+    @Override public void draw(Canvas canvas){Rect bounds=getBounds();float radius=Math.min(bounds.width(),bounds.height())*(shape.startsWith("小")?.21f:.4f);float centerX=bounds.exactCenterX(),centerY=bounds.exactCenterY();Path path=new Path();if(shape.equals("正方形")||shape.endsWith("方块"))path.addRect(centerX-radius,centerY-radius,centerX+radius,centerY+radius,Path.Direction.CW);else if(shape.equals("三角形")){path.moveTo(centerX,centerY-radius);path.lineTo(centerX+radius,centerY+radius);path.lineTo(centerX-radius,centerY+radius);path.close();}
+        else if(shape.equals("菱形")){path.moveTo(centerX,centerY-radius);path.lineTo(centerX+radius,centerY);path.lineTo(centerX,centerY+radius);path.lineTo(centerX-radius,centerY);path.close();}
+        else if(shape.equals("星形")){for(int i=0;i<10;i++){double angle=-Math.PI/2+i*Math.PI/5;float pointRadius=i%2==0?radius:radius*.38f;float x=centerX+(float)(pointRadius*Math.cos(angle)),y=centerY+(float)(pointRadius*Math.sin(angle));if(i==0)path.moveTo(x,y);else path.lineTo(x,y);}path.close();}
+        else path.addCircle(centerX,centerY,radius,Path.Direction.CW);paint.setColor(fillColor);paint.setStyle(Paint.Style.FILL);canvas.drawPath(path,paint);paint.setColor(strokeColor);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(Math.max(1f,radius*.035f));canvas.drawPath(path,paint);paint.setStyle(Paint.Style.FILL);}
     @Override public void setAlpha(int alpha){paint.setAlpha(alpha);invalidateSelf();}
     @Override public void setColorFilter(ColorFilter colorFilter){paint.setColorFilter(colorFilter);invalidateSelf();}
     /**
